The notice dialog only links the first place each protocol title appears in the notice text. If a title is mentioned again, say in the summary and once more in the closing paragraph, the later mention stays plain text that can't be tapped. A protocol title missing from the notice text is worse: the dialog throws while being built. Every appearance of each of the four protocol titles should open its protocol. A title that doesn't appear should simply get no link instead of crashing the dialog. The bold welcome sentence should behave as it does today.

The constructor builds the notice in a fixed order. It reads the text from the layout and replaces the two fixed names with current_name. It then wraps that text in a SpannableStringBuilder, bolds the welcome sentence, and resolves four protocol titles: p1, p2 and p4 come from string resources, and p3 is assembled from currName. For each title it calls content.indexOf once and stores the start and end in one of i1 to i8. It then creates four TextClickSpan objects, numbered 1 to 4, and attaches each to its single range.

This has two consequences. First, only the first occurrence of each title is found, because indexOf with no start offset returns the earliest match. A notice that names, for example, the privacy agreement in its opening summary and again in its last paragraph links only the first mention. A user who reads to the end and taps the second mention gets nothing, and that mention is not drawn in the primary color either, because updateDrawState only runs for text that carries the span. Second, when a title does not occur at all, indexOf returns -1, and setSpan receives -1 as the start, which throws. The p3 title is built from currName and so depends on the replacements having happened. Any rewording of the layout text or of a protocol resource could therefore take the whole dialog down.

To make the difference concrete, take an 8-character title that occurs at offsets 120 and 300 of the replaced text. Today the code computes 120 and 128, attaches one span there, and leaves 300 to 308 plain. With the new lines, the search finds 120, attaches a span over 120 to 128, continues from 128, finds 300, attaches a second span over 300 to 308, continues from 308, gets -1 and stops. For a title that is missing, today's code computes -1 and 7 and setSpan throws. The new code sees -1 on the first search and attaches nothing.

I am putting the search into one private static helper, linkAllOccurrences. It takes the context, the builder, the content string, the title and the position number, and loops with indexOf(title, end) until it returns -1. Calling it four times replaces the eight index variables and the four span variables. Repeating the current inline pattern with a loop for each title would quadruple the same code, and the existing i1 to i8 naming already shows that style does not scale.

One detail matters for correctness. Each occurrence needs its own TextClickSpan instance. SpannableStringBuilder treats a span object as a single marker, so calling setSpan again with the same object moves it instead of adding a second range. So the helper creates a new TextClickSpan(context, position) inside the loop. The number still selects the URL in onClick exactly as before, so the Const URLs and the switch stay untouched.

The second edge case is an empty title. A protocol resource could be translated or stubbed to an empty string, and currName could be empty too, although p3 still has its brackets in that case. indexOf("") returns the current offset, so a loop that continues from start plus length would never advance and would spin forever. The helper returns immediately for an empty title. This is not a general null guard. It is the one input for which the loop itself would be wrong, and skipping it matches how a missing title is treated.

Where the next search starts also matters. Continuing from the end of the match, not from start plus one, means a title never gets overlapping spans with itself. Overlapping ranges would put two spans on the same characters, and LinkMovementMethod would then have two candidates for one tap. Overlap can only happen for titles with a repeating prefix and suffix, and bracketed protocol names are not like that, but searching from the end keeps the ranges disjoint regardless.

I keep SPAN_INCLUSIVE_EXCLUSIVE, the flag the current code uses, so spans behave the same if the text were later edited. It makes no difference here, because the text is set once. The searches still run on content, the plain string after replacement, just as the original indexOf calls did. Offsets in content and in builder coincide because the builder was constructed from it and nothing inserts text before the spans are set.

The welcome sentence keeps its current behavior on purpose. The task is about the protocol links, and the bold sentence is a single heading that the layout is expected to contain once. Silently dropping the bold there would hide a broken layout without anyone noticing. The comment above the welcome lookup already says a -1 index makes setSpan throw. I add that this differs from the protocol titles below, so a reader does not assume the two lookups share the new skipping behavior.

Several comments become false or move with the change. The file header says the constructor turns four protocol titles into links. It should now say every occurrence is linked and a missing title is left unlinked. The worked example in the comment on start and exclusive end, an 8-character title at offset 120 spanning 120 to 128, belongs with the loop and moves into the helper's documentation. The note that the numbers 1 to 4 follow the order p1 to p4 stays next to the four calls. TextClickSpan gets a short doc comment explaining that one instance covers one range, so nobody later tries to share a span across occurrences.

Nothing a caller relies on changes. The constructor signature, setButtonClickListener, the ButtonClickListener interface and the public TextClickSpan constructor all stay the same. The splash screen creates the dialog with just a context and implements both onAgree and onExit on an anonymous listener, and that still compiles unchanged. The startup test checks that the dialog is not the latest showing dialog. It does not depend on spans, although a layout with a missing title would now let the dialog show rather than fail in the constructor.

A test should pin down three things. First, given a content string with a title at two offsets, the builder carries two TextClickSpan instances, over exactly 120 to 128 and 300 to 308 in the example above, with the same position number. Second, a content string without the title produces no spans and no exception. Third, an empty title returns without spinning and adds nothing. The spans can be read back with getSpans on the builder, and their ranges checked with getSpanStart and getSpanEnd.

@@ -2,8 +2,9 @@
  * Shows a notice that cannot be cancelled, with an exit button and an agree button whose clicks go
  * to an optional ButtonClickListener before the dialog closes. The constructor takes the notice
  * text from the layout, replaces two fixed names in it with the current_name string, bolds the
- * welcome sentence and turns four protocol titles into TextClickSpan links. Each span opens its
- * protocol URL from Const with a view intent and is drawn in the primary color.
+ * welcome sentence and turns every occurrence of four protocol titles into TextClickSpan links; a
+ * title that does not occur is left unlinked. Each span opens its protocol URL from Const with a
+ * view intent and is drawn in the primary color.
  */
 package com.pelvomex.dentist.views.dialog;
 
@@ -81,7 +82,7 @@
 		String welcome = String.format("欢迎来到%s!", currName);
 		// Offsets are searched in the text after replacement, because the welcome sentence
 		// contains currName. The layout text must contain this sentence, because a -1 index makes
-		// setSpan throw.
+		// setSpan throw; unlike the protocol titles below, a missing welcome is not skipped.
 		int i1 = content.indexOf(welcome);
 		int i2 = i1 + welcome.length();
 
@@ -95,27 +96,13 @@
 		String p3 = "《" + currName + "平台服务协议》";
 		String p4 = context.getString(R.string.protocol4);
 
-		// Each pair is the start and exclusive end of a title; for example, an 8-character title
-		// found at offset 120 spans 120 to 128.
-		i1 = content.indexOf(p1);
-		i2 = i1 + p1.length();
-		int i3 = content.indexOf(p2);
-		int i4 = i3 + p2.length();
-		int i5 = content.indexOf(p3);
-		int i6 = i5 + p3.length();
-		int i7 = content.indexOf(p4);
-		int i8 = i7 + p4.length();
-
-		// The numbers 1 to 4 select the URL in onClick, in the same order as p1 to p4.
-		TextClickSpan s1 = new TextClickSpan(context, 1);
-		TextClickSpan s2 = new TextClickSpan(context, 2);
-		TextClickSpan s3 = new TextClickSpan(context, 3);
-		TextClickSpan s4 = new TextClickSpan(context, 4);
-
-		builder.setSpan(s1, i1, i2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(s2, i3, i4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(s3, i5, i6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		builder.setSpan(s4, i7, i8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The numbers 1 to 4 select the URL in onClick, in the same order as p1 to p4. A title may
+		// appear more than once, for example in the summary and again in the closing paragraph,
+		// and each appearance gets its own link.
+		linkAllOccurrences(context, builder, content, p1, 1);
+		linkAllOccurrences(context, builder, content, p2, 2);
+		linkAllOccurrences(context, builder, content, p3, 3);
+		linkAllOccurrences(context, builder, content, p4, 4);
 
 		tvContent.setText(builder);
 
@@ -140,12 +127,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Puts a TextClickSpan with the given position on every occurrence of title in content. Each
+	 * range is the start and exclusive end of one occurrence; for example, an 8-character title
+	 * found at offsets 120 and 300 gets links over 120 to 128 and 300 to 308. A title that does
+	 * not occur, or an empty title, gets no link instead of making setSpan throw.
+	 */
+	private static void linkAllOccurrences(Context context, SpannableStringBuilder builder,
+			String content, String title, int position) {
+		// indexOf finds an empty string at every offset, so the loop below would never advance.
+		if (title.isEmpty()) {
+			return;
+		}
+
+		int start = content.indexOf(title);
+
+		while (start >= 0) {
+			int end = start + title.length();
+			// A span object marks a single range; setting the same one again would only move it,
+			// so every occurrence gets a new instance.
+			builder.setSpan(new TextClickSpan(context, position), start, end,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// Searching from the end keeps the ranges of one title from overlapping.
+			start = content.indexOf(title, end);
+		}
+	}
+
 	public interface ButtonClickListener {
 		void onAgree();
 
 		void onExit();
 	}
 
+	/**
+	 * Opens the protocol URL chosen by its position. One instance covers one range of text, so a
+	 * title that appears several times carries several instances with the same position.
+	 */
 	public static class TextClickSpan extends ClickableSpan {
 
 		private final int mPosition;
